The fund-price dialog that opens after pressing the calculate button has no button of its own. The only ways to close it are tapping outside it or pressing back, which is easy to miss on a small screen. It should offer a standard OK button that closes it.

In answerMethod a new ListView is built on every click. It gets an ArrayAdapter over two strings: the purchase-price label with ":" and 1002, and the sale-price label with ":" and 1003. This view is put into an AlertDialog.Builder, titled with lisi.getTitle() and shown via adb.create().show(). The builder is never given a button. The user sees a title and two lines of prices, with no visible way to close the dialog. It goes away only through cancel gestures, which nothing on screen points to.

The builder already in use is the natural place for the fix, so I want to give it a positive button. The unused Dialog created just above it is left alone. I also do not want a custom layout with its own close view, or a new string resource. The platform string android.R.string.ok is always available and shows the usual localized "OK" label, so no resource files need to change. For the listener I follow the file's style of anonymous listener classes with @Override, as onClickListener does for the form button. The listener needs DialogInterface, so that import is added next to the AlertDialog and Dialog imports. The listener just calls dismiss on the interface it receives. AlertDialog would dismiss on a button press anyway, but the explicit call keeps the intent obvious and costs nothing.

Nothing else changes. The title, the two price lines and their fixed values 1002 and 1003 stay as they are, and so does the fact that each click builds and shows a fresh dialog. Back and outside-tap cancelling still work, because the builder is not made non-cancelable. Callers that only start the activity see no difference until they press the button.

For example, pressing calculate today shows a dialog with the fund-type title, the purchase line ending in ":1002" and the sale line ending in ":1003", and no buttons. Afterwards the same dialog also has an OK button at the bottom, and pressing it closes the dialog and returns to the form. A test should click the calculate button, check that the shown AlertDialog has a positive button, press it, and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +123,14 @@
 				android.R.id.text1, yerleri);
 		lis.setAdapter(modeAdapter);
 		adb.setView(lis);
+		// An OK button so the prices can be closed without tapping outside the dialog.
+		adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
 		adb.create().show();
 	}
 
